The number input copies `defaults.value` into the generated data item exactly as typed. It ignores the component's own min, max, precision and strict-step settings. A default of 12.345 on a field limited to 0–10 with two decimals is generated as 12.345. The component then corrects that value at runtime, so the form starts in a state it could never reach through input. Numeric defaults should be brought into line with the configured constraints when the code is generated. Defaults that already comply, and defaults that are not numbers, should come out exactly as they do now.

Today `renderData` has two paths for the default value. If `defaults` or its `value` is empty, it uses the two-quote literal `''`. Otherwise it takes `defaults.getString("value")` and passes that text straight to `RenderVModelUtil.renderDataItemDataOrComputed`. Nothing between those two steps looks at the other props of the component. For a number input, that is the gap.

An el-input-number carries its own constraints: `min`, `max`, `precision`, `step` and strict stepping. At runtime the component normalises whatever v-model hands it. With strict stepping on, it snaps the value to a multiple of the step. It rounds to the precision and then clamps into the range. When the normalised value differs from the bound value, it writes the corrected number back. So a generated page whose default breaks those rules starts with one value in its data and shows another. The form may also count as changed before the user touches it. The generator knows all of these props, so this can be fixed when the code is emitted.

I keep the change narrow. The `''` fallback stays exactly as it is. The `valueType` handling and the v-model or v-model.number choice also stay untouched. The only new step sits in the `else` branch: the text from `getString` goes through a normalising method before it becomes `defaultValue`. That method returns either the original text or a corrected numeric literal.

I use `BigDecimal` rather than `double` for parsing and arithmetic. The value ends up as text in generated source, and double arithmetic would turn a clean 0.3 into 0.30000000000000004 once steps and rounding are involved. The numbers come through `String.valueOf` and `new BigDecimal`. That handles integers, decimals and the exponent form fastjson may produce for doubles, such as 1.0E10. `toPlainString` then writes the result without an exponent.

The order follows what the component does at runtime: strict-step snapping, then precision rounding, then clamping to max and then to min. Clamping comes last so the generated value always lies within the range. A bound may itself have more decimals than the precision allows; the component behaves the same way there, so I accept it.

Parsing is defensive, because these props come from a designer and may be missing, empty or junk. A small `parseDecimal` returns null for empty input or text that `BigDecimal` rejects, and a null simply means that constraint is skipped. Precision is taken only when it is a non-negative whole number, using `intValueExact`. Strict stepping needs a positive step. Strict stepping is read from a `stepStrictly` prop, probably the camel-case key the designer stores, in line with `valueType`. It counts only when that prop's text is exactly "true".

One case has no good answer: `min` greater than `max`. I don't pick a side. In that case both clamps are skipped and only the step and precision adjustments apply. The range is misconfigured and should be visible as such, not hidden by an arbitrary choice.

To keep output stable, the method compares the normalised value with the parsed original using `compareTo`. If they are numerically equal, it returns the original text unchanged. Without this, a default of 5 with precision 2 would become "5.00". That is harmless in JavaScript, but it would change generated code that was already correct. Text that does not parse as a number is also returned unchanged. That keeps today's behaviour for such defaults, whatever they were meant to be, and the fix stays limited to the numeric case.

Some examples. A default of 12.345 with `min` 0, `max` 10 and `precision` 2 is now emitted as 12.345. With the change, rounding gives 12.35 and clamping gives 10, so the data item starts at 10. A default of 7 with `step` 3 and `stepStrictly` true: 7 divided by 3 rounds to 2, times 3 gives 6, so the emitted default becomes 6 instead of 7. A default of 5 with `precision` 2 stays "5". A default of -3 with `min` 0 becomes 0. A default such as "abc" with any constraints passes through as "abc", as it does now.

One small mismatch remains. `RoundingMode.HALF_UP` rounds halves away from zero, while JavaScript's `Math.round` rounds negative halves toward positive infinity. A default of -2.5 with precision 0 therefore becomes -3 here, while the component would show -2. I accept that, because it only affects negative values exactly on a half. I also noted the rounding rule in the method comment so nobody assumes exact parity.

The other changes are comments. The header comment at the top of the file describes where the default comes from, so it needs a sentence on the normalisation. The Javadoc of `renderData` and the comment above the `getString` call should also say that the text is adjusted before use. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. The existing `ToolUtil.isEmpty` is already called here on plain objects, so the parsing helper can reuse it. Nothing in the visitor's public surface changes, and `InputNumber` keeps constructing it with no arguments.

Tests should cover each path on its own and then together. They should check clamping to max and to min, rounding to precision, and strict-step snapping with a positive step. They should check that a zero or negative step is ignored, and that an inverted range skips clamping. A compliant default must keep its exact original text, including the 5 with precision 2 case. Non-numeric defaults and the `''` fallback must produce the same v-model value as before. The rendered attribute key must still follow `valueType` the way it does today.

@@ -2,7 +2,10 @@
  * Prepares a number-input component. It registers its template with triggers and placeholder, then
  * adds a ref and form attributes, form mount handling and a readonly class binding. Finally it
  * binds the value with v-model. The data item's default comes from defaults.value, falling back to
- * the two-quote literal ''. The .number modifier is used only when valueType is exactly "number".
+ * the two-quote literal ''. A numeric default is first brought into line with the component's
+ * stepStrictly/step, precision, min and max props, the way el-input-number would correct it at
+ * runtime; compliant or non-numeric defaults keep their original text. The .number modifier is
+ * used only when valueType is exactly "number".
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -17,6 +20,8 @@
 import com.garnedor.speedcode.common.utils.DealFormDataVisitor;
 import com.garnedor.speedcode.common.utils.RenderVModelUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,6 +86,7 @@
 
     /**
      * 渲染绑定的数据源
+     * 数值型默认值会先按组件的步长、精度和取值范围进行规整
      *
      * @param container
      * @param ctx
@@ -96,8 +102,8 @@
             defaultValue = "''";
         } else {
             // getString turns the stored value into text, e.g. a number 5 becomes "5" in the
-            // generated code.
-            defaultValue = defaults.getString("value");
+            // generated code. Numeric text is then adjusted to the step, precision and range props.
+            defaultValue = normalizeDefaultValue(container, defaults.getString("value"));
         }
         // A missing valueType becomes the text "null" through String.valueOf. That falls through
         // to the plain v-model branch.
@@ -111,4 +117,72 @@
             container.addAttr(CodePrefix._V_MODEL.getType(), valueData);
         }
     }
+
+    /**
+     * 按组件的数值约束规整默认值, 处理顺序与el-input-number运行时一致:
+     * 严格步长取整, 精度舍入, 最后限制在min/max范围内.
+     * Rounding uses HALF_UP, so negative halves round away from zero.
+     *
+     * @param container
+     * @param rawValue
+     * @return 规整后的默认值文本, 未变化或非数值时返回原文本
+     */
+    private String normalizeDefaultValue(LcdpComponent container, String rawValue) {
+        BigDecimal value = parseDecimal(rawValue);
+        if (value == null) {
+            // Non-numeric text is emitted exactly as before.
+            return rawValue;
+        }
+        BigDecimal normalized = value;
+        BigDecimal step = parseDecimal(container.getProps().get("step"));
+        if (isTrue(container.getProps().get("stepStrictly")) && step != null && step.signum() > 0) {
+            normalized = normalized.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        }
+        Integer precision = parsePrecision(container.getProps().get("precision"));
+        if (precision != null) {
+            normalized = normalized.setScale(precision, RoundingMode.HALF_UP);
+        }
+        BigDecimal min = parseDecimal(container.getProps().get("min"));
+        BigDecimal max = parseDecimal(container.getProps().get("max"));
+        // An inverted range cannot be satisfied, so clamping is skipped rather than picking a side.
+        boolean rangeValid = min == null || max == null || min.compareTo(max) <= 0;
+        if (rangeValid && max != null && normalized.compareTo(max) > 0) {
+            normalized = max;
+        }
+        if (rangeValid && min != null && normalized.compareTo(min) < 0) {
+            normalized = min;
+        }
+        if (normalized.compareTo(value) == 0) {
+            // Keep the original text so compliant defaults such as 5 are not rewritten as 5.00.
+            return rawValue;
+        }
+        return normalized.toPlainString();
+    }
+
+    private BigDecimal parseDecimal(Object raw) {
+        if (ToolUtil.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parsePrecision(Object raw) {
+        BigDecimal precision = parseDecimal(raw);
+        if (precision == null || precision.signum() < 0) {
+            return null;
+        }
+        try {
+            return precision.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private boolean isTrue(Object raw) {
+        return raw != null && "true".equals(String.valueOf(raw));
+    }
 }
